The image picker sheet tells its listener about a choice only when the user taps the camera or gallery button. If the user backs out, touches outside or drags the sheet down, the listener hears nothing. A screen that marks an image slot as waiting before it opens the sheet cannot tell that the user gave up. The listener should be able to learn that the sheet was closed without a choice. This must stay optional, so existing listeners keep working unchanged, and a tap on either button must never count as giving up.

The listener interface has two methods, selectCamera and selectGallery, and both describe a positive choice. The header comment says the same: the sheet reports the tap. A bottom sheet has other ways to close, though. The user can press back, touch the dimmed area or drag the sheet down. None of those goes through onClick, so the listener has no method that could carry the news.

That matters for any caller that sets something up before showing the sheet, such as remembering which image slot is being filled. After a choice it can carry on, but after an abandoned sheet it stays in the waiting state until something unrelated resets it. A caller could attach its own handling to the dialog from outside, but that means reaching into the fragment's internals. The sheet already has a channel to its caller, and the missing outcome belongs on it.

The platform already separates the two endings I care about. A dialog that the user abandons is cancelled, and DialogFragment passes that on through onCancel. A dialog closed by code is only dismissed. Since onClick begins with this.dismiss(), a tap takes the second path and does not produce a cancel. Overriding onCancel therefore gives me the event I want, with no need to record whether a button was pressed.

The obvious alternative is onDismiss, and I reject it. It also runs when the dialog closes after a tap in some flows, and its meaning is simply that the dialog is gone, whatever the reason. I would need a flag set in onClick and read later to filter out the taps, which is state that onCancel makes unnecessary. Another option is a second constructor argument holding a callback. That would split one conversation between two objects, when listener already receives every other outcome of this sheet.

On the interface, the new method selectionCancelled gets an empty default body. An abstract third method would force every implementer to change, including those with nothing to undo. With the default body, a Kotlin class that implements only selectCamera and selectGallery still compiles and behaves as it does now. A Java implementer is the one case to check, because depending on the compiler's settings for interface defaults it may have to supply the method itself. The callers are probably Kotlin like this class, but that deserves a quick search.

Take a user who opens the sheet and presses back. Under the present lines the sheet closes and the listener receives no call at all. With the new lines, onCancel runs, calls super.onCancel(dialog) and then listener?.selectionCancelled(), so the listener gets exactly that one call. Now take a user who taps the camera button. The view id equals R.id.btnCamera, this.dismiss() closes the sheet and the camera branch is taken, just as today. No cancel is raised, so selectionCancelled stays silent.

A few edges need thought. The listener is nullable and defaults to null, so the call uses the safe operator and a sheet without a listener closes quietly. When the system rebuilds the sheet without its listener, the class comment says it closes, and there is nobody to tell; a caller that survives such a rebuild must reset its own state. I write that limit into the class comment, because the new method could otherwise look like a promise covering every possible ending. Rotation itself takes the dialog down without cancelling it, so it is not mistaken for the user giving up.

The comments have to follow. The header speaks only of reporting the tap, which becomes incomplete, so it should name both outcomes and say which function handles the second. A short remark beside this.dismiss() is worthwhile too: swapping that call for a cancel would look harmless and would make every tap report both a choice and a cancellation. Giving all three interface methods a line of documentation makes the contract readable in one place. The only new import is DialogInterface, which the onCancel signature needs.

A test should pin down the separation between the outcomes. With a recording listener, cancelling the dialog should yield one selectionCancelled and neither of the other calls. Clicking btnCamera should yield selectCamera alone, and clicking btnGallery should yield selectGallery alone. A listener that leaves selectionCancelled out should compile and survive a cancelled sheet, and a cancel with a null listener should not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet with a camera button and a gallery button and reports the tap to an
- * ActionBottomSheetFragmentListener. onCreateView inflates the binding, and onViewCreated wires
- * both buttons to the fragment's own onClick. onActivityCreated makes the sheet's container
- * transparent. A tap always dismisses the sheet before the listener hears of it.
+ * Shows a bottom sheet with a camera button and a gallery button and reports the outcome to an
+ * ActionBottomSheetFragmentListener: the button tapped, or that the user closed the sheet without
+ * tapping either. onCreateView inflates the binding, and onViewCreated wires both buttons to the
+ * fragment's own onClick. onActivityCreated makes the sheet's container transparent. A tap always
+ * dismisses the sheet before the listener hears of it. onCancel handles a sheet the user abandons.
  */
 package ir.ixviren.android.activity.employer.fragment.advertise.bottom_sheet
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,10 @@
 /**
  * Camera-or-gallery picker shown as a bottom sheet. The choice reaches the listener through the
  * constructor, so a sheet the system rebuilds without it closes.
+ *
+ * A sheet the user closes without choosing is reported through
+ * [ActionBottomSheetFragmentListener.selectionCancelled]. A sheet that closes because it was
+ * rebuilt has no listener left, so nothing is reported for it.
  */
 class ImageItemBottomSheetFragment(
     val listener: ActionBottomSheetFragmentListener? = null,
@@ -51,6 +57,7 @@
     }
 
     override fun onClick(v : View) {
+        // dismiss() does not cancel the dialog, so a tap is never reported as a cancelled selection.
         this.dismiss()
 
         // Only two buttons are wired, so any id other than btnCamera means the gallery button.
@@ -62,8 +69,17 @@
     }
 
     interface ActionBottomSheetFragmentListener{
+        /** The user tapped the camera button. */
         fun selectCamera()
+
+        /** The user tapped the gallery button. */
         fun selectGallery()
+
+        /**
+         * The user closed the sheet without tapping either button: back, a touch outside the sheet
+         * or a swipe down. Does nothing by default, for listeners with no pending state to undo.
+         */
+        fun selectionCancelled() {}
     }
 
     override fun onActivityCreated(savedInstanceState : Bundle?) {
@@ -74,4 +90,13 @@
         val bottomSheet: View = view!!.parent as View
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
     }
+
+    /**
+     * Runs only when the user abandons the sheet. onDismiss would be too broad here, since it
+     * means just that the dialog is gone, whatever the reason.
+     */
+    override fun onCancel(dialog : DialogInterface) {
+        super.onCancel(dialog)
+        listener?.selectionCancelled()
+    }
 }
